On the check-out screen, the reverse-geocoded address can stop matching the agent's position. When a new position arrives and the address lookup fails, the coordinates move on but the address from the earlier position stays, so the two describe different places. When the geocoder answers with nothing at all, the address list becomes null, although it is documented as never null for readers. After each recorded position, the address list should belong to that position or be empty, and never be null. Coordinates, the check-out request and the logging of lookup failures should stay as they are.

The screen records a position in three places: in submitCheckOut, in onConnected and in onLocationChanged. Each writes the latitude and longitude into submissionForm first and then runs its own copy of the same geocoder block. The result goes straight into the addresses field from inside the try, so the field changes only when getFromLocation returns normally. If it throws an IOException, the catch logs it and nothing touches the field, which leaves whatever an earlier lookup stored there.

That is the first fault. Suppose a fix at -6.20, 106.80 geocodes to one address, and a later fix at -6.90, 107.60 arrives while the geocoder backend is unreachable. Under the present lines the form holds "-6.9" and "107.6", while addresses still holds the entry for the first place. Nothing in the state marks that entry as old. With the new lines the same second fix leaves the same form values, logs the same exception, and sets addresses to an empty list.

The second fault is about null. The platform documents getFromLocation as returning null or an empty list when it finds no match or has no backend. The present assignment copies that null into the field, which contradicts the comment on the field that readers never see null before the first geocode, and gives them one afterwards instead. With the new lines, a null answer for -6.90, 107.60 becomes an empty list, so a reader that checks the size works the same way before the first lookup and after a fruitless one.

Each block also declares a local addresses list that it never uses. It looks as if an empty fallback was meant, but in the two instance methods the local shadows the field and in the static method the field is reached through context, so the fallback never arrives anywhere. Patching that in each copy would mean the same clearing and null handling three times over, with the same chance of drifting apart. I prefer one private lookup, lookUpAddresses, that returns a list in every case, with each caller assigning its return value. Because the assignment now happens outside the try, it also happens after a failure, which is precisely what is missing today.

I weigh keeping the old list when the position has not changed. A repeated lookup for the same fix, for instance on submitting, can fail after an earlier one succeeded, and then a correct address is dropped. Avoiding that requires remembering which fix the list belongs to and comparing coordinates, which is one more piece of state that can go out of step. An empty list honestly says that no address is known, and the field already starts out empty, so readers have to cope with that value anyway. I accept the loss.

The lookup itself keeps its parameters: the Indonesian locale, the coordinates of the fix and a limit of one result. It still runs synchronously on the calling thread, and only IOException is caught and logged, so any other exception escapes as before. The onConnected and onLocationChanged copies read the coordinates from lastLocation, so I pass lastLocation there, and submitCheckOut passes its location argument. The AbsentRequestBody takes its coordinates from location directly, so the request does not depend on whether an address is found.

The comment on addresses has to change, since it promises that a failed lookup leaves the previous list in place. Code elsewhere that reads the public field probably either shows the first entry or checks for emptiness; any reader that assumes an entry after the first success still has to be checked, though it already has the same problem if the very first lookup fails. The field keeps its name and type, and the signature of submitCheckOut stays, so LocationConsumer calls it with the same four arguments.

A test should feed onLocationChanged a first fix whose lookup yields one address and a second one whose lookup throws, and expect the second coordinates in the form together with an empty list. A second case should have the geocoder return null and expect a non-null, empty list. A third should confirm that a successful lookup still replaces the earlier entry. The failing case deserves repeating through submitCheckOut and onConnected, because each makes its own assignment.

@@ -164,8 +164,9 @@
      */
     public Location lastLocation;
     /**
-     * Starts as an empty list so readers never see null before the first geocode. A failed lookup
-     * logs its IOException and leaves the previous list in place.
+     * Belongs to the position recorded last and is never null. It is empty before the first
+     * geocode and whenever the latest lookup failed or found nothing, so an address from an
+     * earlier position is never paired with newer coordinates.
      */
     public List<Address> addresses = Collections.emptyList();
 
@@ -259,16 +260,7 @@
         context.submissionForm.setCheckoutLatitude(String.valueOf(location.getLatitude()));
         context.submissionForm.setCheckoutLongitude(String.valueOf(context.lastLocation.getLongitude()));
 
-        // Uses the Indonesian locale ("in" is the legacy ISO code for Indonesian) so address text
-        // comes back in Indonesian. At most one result is requested.
-        Geocoder geocoder = new Geocoder(context, new Locale("in", "ID"));
-        List<Address> addresses = new ArrayList<>();
-
-        try {
-            context.addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
+        context.addresses = context.lookUpAddresses(location);
 
         AbsentRequestBody absentRequestBody = new AbsentRequestBody(context.agentId, location.getLatitude(), location.getLongitude());
 
@@ -452,14 +444,7 @@
             submissionForm.setCheckoutLatitude(String.valueOf(lastLocation.getLatitude()));
             submissionForm.setCheckoutLongitude(String.valueOf(lastLocation.getLongitude()));
 
-            Geocoder geocoder = new Geocoder(this, new Locale("in", "ID"));
-            List<Address> addresses = new ArrayList<>();
-
-            try {
-                this.addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
+            addresses = lookUpAddresses(lastLocation);
         }
 
         locationRequest = new com.google.android.gms.location.LocationRequest();
@@ -563,14 +548,26 @@
             submissionForm.setCheckoutLatitude(String.valueOf(lastLocation.getLatitude()));
             submissionForm.setCheckoutLongitude(String.valueOf(lastLocation.getLongitude()));
 
-            Geocoder geocoder = new Geocoder(this, new Locale("in", "ID"));
-            List<Address> addresses = new ArrayList<>();
-
-            try {
-                this.addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
-        }
+            addresses = lookUpAddresses(lastLocation);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the location synchronously and returns at most one address. A failed lookup
+     * logs its IOException and, like a lookup without a match, gives an empty list, never null.
+     */
+    private List<Address> lookUpAddresses(Location location) {
+        // Uses the Indonesian locale ("in" is the legacy ISO code for Indonesian) so address text
+        // comes back in Indonesian.
+        Geocoder geocoder = new Geocoder(this, new Locale("in", "ID"));
+        List<Address> found = null;
+
+        try {
+            found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+
+        return found != null ? found : Collections.<Address>emptyList();
     }
 }
